When something goes wrong, the course cover list fails in ways that are hard to diagnose or that crash the screen. If the list is changed from outside without a notify call, binding dies with a bare index error that does not point at the cause. A null entry crashes the row. Opening a course from a non-Activity context, or when the detail screen cannot be resolved, takes the app down. Binding after the hosting activity is destroyed makes the image loader throw. I want clear failure messages where a failure is really a bug, and safe, logged fallbacks everywhere else.

The adapter keeps whatever list `setData` hands it. `onBindViewHolder` then reads `list.get(position)`, loads `bean.courseImg` with `Glide.with(context)`, and wires two identical click listeners that call `context.startActivity(CourseDetailsActivity.actionView(context, bean.courseId))`. None of these steps checks anything. The comment on `setData` even warns that outside changes to the stored list need another notify call. Nothing helps a developer who forgets.

Take that forgotten notify first. Suppose `setData` was given three courses and the caller then removes one from its own list. `getItemCount` now reports 2, but RecyclerView still believes there are three rows until it is told otherwise. It may ask to bind position 2. Today that ends in a bare IndexOutOfBoundsException thrown from inside the list, with no hint that the adapter's contract was broken. This is a programming error, so it should still fail, but with a message that names the position, the real size and the fix. I check `list == null || position < 0 || position >= list.size()` and throw an IllegalStateException. For this example the message reads "KnowListAdapter asked to bind position 2 but the course list holds 2 items; call setData or notifyDataSetChanged after changing the list". If the list was never set, the middle part says it "is not set" instead of giving a count.

A null entry in the list is different. It is data, not a contract breach, and it comes from whatever produced the CourseListBean. Today a null at position 0 throws a NullPointerException on `bean.courseImg` and crashes the screen. There is nothing to show and nothing to open, so the right outcome is a blank row that does nothing when tapped. That row must stay safe across recycling, so I clear any pending Glide request on `ivHeader`, set its drawable to null, and remove both click listeners. Without that, a recycled holder would keep the previous course's cover and still open the previous course. I also log a warning with the position and `courseType`, so bad data does not go unnoticed.

Image loading has its own trap. `Glide.with(context)` refuses to start a load for an activity that is already destroyed, and it throws IllegalArgumentException. A late `setData`, such as one from a network callback arriving after the user leaves, can trigger a bind in exactly that state. I add a small `canLoadImages` check. When the context is an Activity that reports `isDestroyed`, it says no, and the bind skips the cover and logs why. `isDestroyed` only exists from API level 17, so the check is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the load goes ahead as it does today. I considered switching to `Glide.with(holder.ivHeader)` instead, but that changes which lifecycle owns the request. A guard keeps today's behaviour in every case that works today. The null-bean path uses the same guard before calling `clear`, because `clear` goes through `Glide.with(context)` too.

Opening the detail screen is the last risk, and both listeners share it. `startActivity` on a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so nothing stops someone passing the application context. If the detail activity cannot be resolved, `startActivity` throws ActivityNotFoundException, and a tap should never crash the list. Both listeners had the same body, so I move the launch into one private `openCourseDetails(bean)` and give both views a single shared listener. The existing comment saying that both views launch the same screen stays true. This also means the fix cannot be applied to one listener and forgotten on the other.

Inside `openCourseDetails` I take the intent from `actionView`. If it is null I log and return rather than hand null to `startActivity`. The new-task flag is added only when the context is not an Activity, and `startActivity` is wrapped in a catch for ActivityNotFoundException that logs with the course id and the exception. `bean.courseId` only appears in concatenated log text and is passed to `actionView` unchanged, so I make no assumption about its type.

The one known caller builds the adapter with an activity and `courseType` 0, then calls `setData(list)`. For that caller, nothing changes on the normal path. The context is an Activity, so no flag is added. The activity is alive while it binds, so covers load as before. A well-formed list binds exactly as it does now. `setData`, `getItemCount`, the constructor and the view holder keep their signatures.

For logging I use android.util.Log with a private TAG constant named after the class, in line with the rest of the file's Android APIs. The new imports are Activity, ActivityNotFoundException, Intent, Build and Log. I keep them in alphabetical order among the existing android imports.

I am deliberately not catching the bounds failure and returning quietly. A silently blank row would hide a real bug in the caller's list handling. The new exception keeps the crash but makes it self-explanatory. The other failure modes are environmental or come from bad data, so there degrading gracefully is right.

Tests should pin down a few things. Binding a position past the end, after the backing list shrinks without a notify, should throw IllegalStateException, and the message should carry both the position and the size. A null entry should bind without throwing and leave both views without click listeners and `ivHeader` without an image. Tapping with an application context should start the activity with FLAG_ACTIVITY_NEW_TASK set. An unresolvable detail intent should be swallowed and logged, not rethrown. A bind against a destroyed activity on API 17 or later should skip the Glide load instead of throwing.

@@ -6,7 +6,12 @@
  */
 package Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context context;
     private List<CourseListBean.DataBean> list;
     private int courseType;
+
+    private static final String TAG = "KnowListAdapter";
 
     private int smallCardHeight;
     private int largeCardHeight;
@@ -53,28 +60,77 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
 
+        if (list == null || position < 0 || position >= list.size()) {
+            // The list was changed from outside without a notify call (see setData), so the
+            // RecyclerView still asks for rows that no longer exist.
+            throw new IllegalStateException("KnowListAdapter asked to bind position " + position
+                    + " but the course list " + (list == null ? "is not set" : "holds " + list.size() + " items")
+                    + "; call setData or notifyDataSetChanged after changing the list");
+        }
+
         final CourseListBean.DataBean bean = list.get(position);
+
+        if (bean == null) {
+            // A null entry has no cover and no course to open: leave the row blank and inert
+            // instead of failing on bean.courseImg, and drop what a recycled holder still carries.
+            Log.w(TAG, "No course at position " + position + " (courseType " + courseType + ")");
+            if (canLoadImages()) {
+                Glide.with(context).clear(holder.ivHeader);
+            }
+            holder.ivHeader.setImageDrawable(null);
+            holder.ivStart.setOnClickListener(null);
+            holder.ivHeader.setOnClickListener(null);
+            return;
+        }
 
 
 
-        // Glide loads the cover into the header image using the adapter's context.
-        Glide.with(context).load(bean.courseImg).into(holder.ivHeader);
+        // Glide loads the cover into the header image using the adapter's context. Glide refuses
+        // to start a load for an activity that is already destroyed, so such a bind skips the cover.
+        if (canLoadImages()) {
+            Glide.with(context).load(bean.courseImg).into(holder.ivHeader);
+        } else {
+            Log.w(TAG, "Skipping cover for course " + bean.courseId + ": activity is destroyed");
+        }
 
         // The start icon and the cover both launch the same course detail screen for this row's
         // course id, so tapping either has the same effect.
-        holder.ivStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(CourseDetailsActivity.actionView(context,bean.courseId));
+                openCourseDetails(bean);
             }
-        });
+        };
+        holder.ivStart.setOnClickListener(openDetails);
+        holder.ivHeader.setOnClickListener(openDetails);
+    }
 
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(CourseDetailsActivity.actionView(context,bean.courseId));
-            }
-        });
+    /**
+     * Opens the detail screen for the given course. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, and a detail screen that cannot be resolved must not crash the list.
+     */
+    private void openCourseDetails(CourseListBean.DataBean bean) {
+        Intent intent = CourseDetailsActivity.actionView(context, bean.courseId);
+        if (intent == null) {
+            Log.e(TAG, "No detail intent for course " + bean.courseId);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open details for course " + bean.courseId, e);
+        }
+    }
+
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+        return true;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
